When the downloaded DocTalks screen receives a freshly fetched list, it always jumps back to the first item. A user who has scrolled well down and removes one download can lose their place and has to scroll back, once for every item they clear. We want the screen to stay where the user was when a new list replaces the old one, including when the new list is shorter. If the list becomes empty, the next one should start at the top. First opening, the heading and the analytics events should behave as they do today.

In the present code, onListFetched builds a new DcDocSubModuleAdapter for every list it is given, registers the item listener and assigns the adapter to the RecyclerView. Nothing reads the scroll position before that assignment, and nothing sets one after it. Assigning a different adapter makes RecyclerView discard the item views it has laid out, so the next layout starts from the first item.

This matters most on a screen whose main housekeeping action is removal. The class comment says that removing an item asks the view model to update the list. That update probably comes back through onListFetched, although I still have to confirm it in the view model. If it does, every removal throws the user back to the top, which is tiresome when someone is clearing several downloads from the middle of a long list.

The change I want is small: just before the adapter is replaced, record which item is first on screen and how far it is scrolled, and after the replacement ask the layout manager to return there. I keep the two values in listPosition and listOffset, with RecyclerView.NO_POSITION meaning that there is no place to return to. The offset matters because these items may be tall, and an index alone would snap the item to the top edge.

One alternative is to keep a single adapter and hand it the new list, so that RecyclerView never loses its state. That would need a way to replace the data inside DcDocSubModuleAdapter, and this fragment only uses its constructor and registerListener. Such a change belongs in the adapter and would affect its other users, so I leave the one-adapter-per-list design alone.

Another alternative is to take the layout manager's onSaveInstanceState result and pass it back after the new adapter is set. It is shorter, but it handles a shrinking list badly. If the saved anchor lies beyond the end of the new list, LinearLayoutManager ignores it and lays out from the top. Removal shrinks the list, so I prefer to hold the index myself and limit it to the last item.

Take a list of 20 items where index 12 is the first visible one and its top is 30 pixels above the top of the list. The user removes an item and a list of 19 arrives. Under the present lines the new adapter is laid out from index 0. Under the new lines saveListPosition stores 12 and -30, and restoreListPosition calls scrollToPositionWithOffset(12, -30), because 12 is less than 19. If the removed item was the one at index 12, its successor now has that index and takes its place.

Now take 6 tall items with index 5 first on screen, followed by a list of 5. Index 5 no longer exists, so the new lines scroll to index 4 with an offset of 0. LinearLayoutManager then closes any gap below the last item by pulling earlier items into view. The present lines go to index 0 here too.

Two lists may also arrive before a layout pass has run. After the first one is assigned there are no laid-out children, so findFirstVisibleItemPosition returns NO_POSITION. In that case saveListPosition returns early and keeps the values it already has, so the second list still opens at the right place. For the same reason restoreListPosition does not write the limited index back to listPosition. On the very first list there is nothing stored, so no scroll is requested and the screen opens as it does now.

An empty list needs its own rule. When the new adapter reports zero items, restoreListPosition resets both fields. Otherwise a position from a list that the user has completely cleared would be applied to whatever is downloaded later, and that list would open partway down for no apparent reason.

Because the values live in fields, I also have to think about the view being destroyed and created again while the fragment is retained. Without extra care, a position stored at the last fetch could be applied to the new view after the user had scrolled elsewhere. Recording the position in onDestroyView avoids that. RecyclerView's own saved state probably restores the place in that situation already, so the purpose here is mainly that both agree.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer edge. I therefore take getDecoratedTop, subtract the item's top margin and subtract the layout manager's top padding. Leaving out the margin would make the list drift by that amount on each reload. One limit remains: the place is kept by index, so if a reload inserts new items above the visible one, the content shifts by that many items. Following an item by identity would require knowing the element type, and the list is only typed as Any.

Nothing changes for callers. DcDocTalkFullScreenActivity and DocTalkActivity create the fragment with the empty constructor and call initData, and both keep working as they are. Tests should cover a scrolled list replaced by one that is an item shorter, a stored index equal to the new item count, two lists delivered before a layout, an empty list followed by a filled one, and a first fetch that opens at index 0. It is also worth checking on a device that the RecyclerView does its own scrolling in dc_list_fragment, since an enclosing scroll view would make these positions meaningless.

@@ -4,7 +4,8 @@
  * initData must run before onResume so the ENTRY analytics event carries a source screen name.
  * onResume logs the ENTRY event and keeps the returned start time in analyticsInfo, and onPause
  * sends that start time with an EXIT event. The heading is visible only while the view model's
- * list has items, and removing an item asks the view model to update the list.
+ * list has items, and removing an item asks the view model to update the list. The scroll position
+ * is kept when a newly fetched list replaces the one on screen.
  */
 package com.qualetro.mychat.ui.docktalk.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.data.composite.grandround.constants.GRProductType
 import com.qualetro.feature.core.analytics.AnalyticsDebug
@@ -49,6 +51,16 @@
     internal var viewModel: DcListFragmentPVM? = null
     private var analyticsInfo: AnalyticsUIInfo? = null
     private var adapter: DcDocSubModuleAdapter? = null
+    /**
+     * Index of the first visible item when the list was last replaced or its view was destroyed,
+     * or NO_POSITION when there is no place to return to.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the item at listPosition, negative when that
+     * item is partly scrolled off.
+     */
+    private var listOffset: Int = 0
 
     /**
      * Builds a fresh AnalyticsUIInfo, so any start time stored by an earlier onResume is dropped.
@@ -103,6 +115,57 @@
         // If initData never ran, analyticsInfo is null, nothing is stored, and the EXIT event
         // sends an empty start time.
         analyticsInfo = analyticsInfo?.copy(startTime = purple?.startTime)
+    }
+
+    override fun onDestroyView() {
+        // The fields outlive the view, so they must hold the latest position and not the one from
+        // the last fetch.
+        saveListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the first visible item and its offset. Keeps the earlier values when no item is
+     * laid out, for example when two lists arrive before the next layout pass.
+     */
+    private fun saveListPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstVisible)
+        listPosition = firstVisible
+        listOffset = if (firstView != null) {
+            // scrollToPositionWithOffset measures from the padded top to the item's outer edge, so
+            // the margin and the padding are taken off.
+            val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Scrolls the current adapter's list to the remembered place, or to its last item when the
+     * list has become too short. An empty list clears the remembered place.
+     */
+    private fun restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +198,9 @@
             }
 
             override fun onListFetched(list: MutableList<Any>?) {
+                // Read before the adapter changes, because the new adapter discards the laid-out
+                // items.
+                saveListPosition()
                 // Each fetched list gets a new adapter, which replaces the previous one on the
                 // RecyclerView.
                 adapter = DcDocSubModuleAdapter(list as MutableList<Any?>?, 9)
@@ -167,6 +233,7 @@
 
                 })
                 binding?.recyclerView?.adapter = adapter
+                restoreListPosition()
             }
         })
         binding?.toolBar?.viewModel = viewModel
